The trip duration on a departure is kept as a string, so each caller that needs minutes has to parse it alone. When the value is missing, blank or malformed, the failure is a bare parse error that says nothing about which schedule was wrong. Callers should get the duration as a number, and a bad value should fail with a clear message.

Right now `costMin` is a `String` with only a getter, and its comment warns that a duration must be parsed before any arithmetic. The model offers no help with that parse. Any caller that wants minutes has to call something like `Integer.parseInt` itself. A null, empty or non-integer value then surfaces as a `NumberFormatException` with no context: it does not name the departure, and it does not say the field was `costMin`. Negative durations slip through unnoticed. The raw string is also passed on unchanged to the driving record through `getCostMin()`, so that getter has to stay exactly as it is.

I will add a parsing accessor beside the existing getter instead of changing the field's type or the getter's result. The string flows into other objects today, and deserialised data may rely on the field staying a string. The new accessor trims the value and parses it as a whole number of minutes. On failure it throws an `IllegalStateException` whose message includes the raw value and `carScheduleId`, so the broken departure can be identified. The original `NumberFormatException` is kept as the cause. An exception is better than a silent default such as 0, because a zero-minute trip would quietly corrupt any end-time arithmetic.

Edge cases: null and whitespace-only values are reported as missing. Surrounding whitespace such as " 30 " is tolerated and gives 30. Decimals such as "45.5" and non-numeric text are rejected with the raw value quoted. A negative parsed value is rejected separately. The comment on `costMin` currently tells readers they must parse it themselves, so it has to point to the new accessor. Tests should cover "45" giving 45, " 30 " giving 30, and null, "", "abc", "45.5" and "-5" each throwing `IllegalStateException` with the schedule id in the message. They should also check that `getCostMin()` still returns the untouched string.

For example, with `costMin` "45.5" and `carScheduleId` "S12", a caller parsing it directly gets an anonymous `NumberFormatException` today. With the new accessor the message reads: costMin "45.5" is not a whole number of minutes for car schedule S12. With "45", the accessor simply returns 45.

@@ -21,7 +21,8 @@
     private int recordStatus;
     private String startTime;
     /**
-     * costMin is a string, so a duration must be parsed before any arithmetic.
+     * costMin is a string as received; use getCostMinutes() to get it as a number of minutes,
+     * which fails with a descriptive message when the value is missing or malformed.
      */
     private String costMin;
     private String startCampusId;
@@ -68,6 +69,29 @@
 
     public String getCostMin() {
         return costMin;
+    }
+
+    /**
+     * Parses costMin as a whole, non-negative number of minutes.
+     *
+     * @throws IllegalStateException if costMin is missing, blank, not an integer or negative;
+     *         the message names the car schedule and the raw value
+     */
+    public int getCostMinutes() {
+        if (costMin == null || costMin.trim().isEmpty()) {
+            throw new IllegalStateException("costMin is missing for car schedule " + carScheduleId);
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(costMin.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("costMin \"" + costMin
+                    + "\" is not a whole number of minutes for car schedule " + carScheduleId, e);
+        }
+        if (minutes < 0) {
+            throw new IllegalStateException("costMin " + minutes + " is negative for car schedule " + carScheduleId);
+        }
+        return minutes;
     }
 
     public String getStartCampusId() {
